The grouping drop-down menu does not behave as a single menu. Calling show again while a menu is open opens a second one and loses track of the first, so dismissPopupWindow can no longer close it. A quick double tap on an action can run its callback twice. Callers also get no signal when the menu closes, so they cannot restore state tied to it, and cannot ask whether it is open. The menu should replace any open one, run an action at most once, report every close, and expose whether it is showing.

Today show builds a fresh SuperPopupWindow on every call and writes it straight into mPopupWindow. Nothing looks at the old value first. If the menu is still open and show runs again, for example after a second tap on the anchor, the first window stays on screen and the field now points only at the second. From then on dismissPopupWindow can close only the newer window, so the older one lingers until an outside touch happens to hit it.

The dismiss listener is also empty in practice. It calls dismissPopupWindow, but it runs when the window is already closing, so the isShowing check makes that call do nothing. That listener is the one place that knows a menu has really gone, and right now it tells nobody.

The two action listeners run their abstract callback and only then dismiss. Nothing stops a second click that is already queued on the same view, or a tap during the exit animation, from reaching the listener again. onModifyGrouping or onGroupTop would then run twice, while the dismissPopupWindow after it does nothing. For a "pin to top" or "modify group" action that can mean two requests or two dialogs.

I want one clear rule: the field always names the menu from the latest show call, or null once that menu has closed. show calls dismissPopupWindow before it inflates anything, so an open menu is closed first. The new window goes into a final local, popupWindow, and the field is set from that local. Each listener created in this call closes over the local. That ties it to its own window instead of to whatever the field holds by the time the listener runs.

The dismiss listener clears the field, but only if the field still holds this listener's window. Then it calls a new protected hook, onPopupWindowDismissed, which does nothing by default. I make the hook non-abstract because the anonymous subclass in JobFragment implements only onModifyGrouping and onGroupTop. An abstract hook would break that caller, and a no-op default keeps it compiling and behaving exactly as before. The identity check matters during a replace. show dismisses the old window while the field still points at it, so the old listener clears the field, and the new window is assigned after that. PopupWindow probably calls its dismiss listener synchronously from dismiss, and SuperPopupWindow is probably a plain PopupWindow subclass. Even if the listener ran later, the identity check stops it from clearing the newer menu.

For the actions I add a private isCurrent check: the window is the one in the field and it is still showing. Both click listeners return early when it fails. After the first click the window closes, its listener nulls the field, and any later click on that dead view is ignored. Clicks on a menu that a newer show has replaced are ignored as well. I chose this over a separate "action taken" boolean because the field already carries the state. A second flag would have to be reset in show and kept in step with the field, and that is exactly the kind of drift this work is meant to remove.

After the callback runs, the action listeners close their own window through a private dismiss(SuperPopupWindow) helper instead of dismissPopupWindow. A callback is free to call show again, and if it did, dismissPopupWindow would close the brand-new menu, not the one the user just tapped. The menu-key listener and the background touch listener use the same helper for the same reason. dismissPopupWindow keeps its public signature and its meaning for callers: it closes whatever menu is current and is still safe before show and when called repeatedly. It now just delegates to the helper after the null check.

I also add a public isPopupWindowShowing. It lets a caller decide whether a tap on the anchor should open or close the menu, without reaching into the field. It reads the field and isShowing, so it is false before the first show, after any close, and during the gap inside show between closing the old menu and showing the new one.

Take a concrete case: show is called twice without any interaction in between. Under the present lines two windows are on screen and mPopupWindow is the second. A single dismissPopupWindow leaves the first visible, and nothing reports either close. Under the new lines the second show closes the first one. Its listener sets the field to null and onPopupWindowDismissed fires once. Then the second window is stored and shown, so at any moment exactly one menu is open and dismissPopupWindow reaches it.

Second case, a double tap on text_view_delete. Today both clicks reach the listener, so onModifyGrouping runs twice and dismissPopupWindow runs twice, the second time as a no-op. With the change, the first click passes isCurrent, runs onModifyGrouping and closes the window, and the close clears the field. The second click finds popupWindow no longer equal to mPopupWindow and returns without calling anything.

Some things stay exactly as they are: the layout, the dp2px(activity, 11.0F) upward offset, the order of setup calls, attaching the click listeners after showAsDropDown, the menu-key condition on KEYCODE_MENU with repeat count 0 and ACTION_DOWN, and the touch listener returning false. Every way of closing now reaches the hook. That includes the back key, which a focusable popup handles on its own, because all closes pass through the one dismiss listener. The class comment has to say that show replaces an open menu and that subclasses may override the hook. The comment on dismissPopupWindow gets a word about which menu it closes.

A test should pin down four things. Two show calls leave one showing window and fire the hook once. A second click on either action after the first invokes the callback only once. isPopupWindowShowing flips to false after an outside dismiss. A callback that itself calls show leaves the new menu open.

@@ -14,9 +14,11 @@
 
 /**
  * Shows a small two-action drop-down menu under an anchor, shifted upward so it overlaps the
- * anchor. Each action calls its abstract callback and then closes the menu. Dismissal works as in
- * the list popup: an outside touch, the first press of the menu key, or a touch-down on the menu's
- * own background all close it. dismissPopupWindow is public so callers can also close the menu.
+ * anchor. Each action calls its abstract callback at most once and then closes the menu. Dismissal
+ * works as in the list popup: an outside touch, the first press of the menu key, or a touch-down on
+ * the menu's own background all close it. dismissPopupWindow is public so callers can also close
+ * the menu. Only one menu is open at a time: calling show again closes the menu that is still open.
+ * Subclasses may override onPopupWindowDismissed to learn when a menu has closed.
  */
 public abstract class GroupingPopupWindow {
 
@@ -29,9 +31,13 @@
      * @param anchor
      */
     public void show(Activity activity, View anchor) {
+        // Only one menu at a time: close the one still open before building the next.
+        dismissPopupWindow();
+
         View view = activity.getLayoutInflater().inflate(R.layout.popup_window_grouping, null);
-        mPopupWindow = new SuperPopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        final SuperPopupWindow popupWindow = new SuperPopupWindow(view,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = popupWindow;
 
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -39,7 +45,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissPopupWindow();
+                // Forget this menu only if a later show has not already replaced it.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+                onPopupWindowDismissed();
             }
         });
 
@@ -50,7 +60,7 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_MENU && keyEvent.getRepeatCount() == 0
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismissPopupWindow();
+                    dismiss(popupWindow);
                     return true;
                 }
                 return false;
@@ -64,17 +74,24 @@
         view.findViewById(R.id.text_view_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks that arrive after this menu has closed or been replaced.
+                if (!isCurrent(popupWindow)) {
+                    return;
+                }
                 // The view with id text_view_delete triggers onModifyGrouping.
                 onModifyGrouping();
-                dismissPopupWindow();
+                dismiss(popupWindow);
             }
         });
 
         view.findViewById(R.id.text_view_group_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrent(popupWindow)) {
+                    return;
+                }
                 onGroupTop();
-                dismissPopupWindow();
+                dismiss(popupWindow);
             }
         });
 
@@ -85,7 +102,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dismissPopupWindow();
+                    dismiss(popupWindow);
                     return false;
                 }
                 return false;
@@ -95,11 +112,37 @@
 
 
     /**
-     * Safe to call repeatedly or before show, because of the null and isShowing checks.
+     * Closes the menu from the latest show call. Safe to call repeatedly or before show, because of
+     * the null and isShowing checks.
      */
     public void dismissPopupWindow() {
-        if (null != mPopupWindow && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        if (null != mPopupWindow) {
+            dismiss(mPopupWindow);
+        }
+    }
+
+    /**
+     * @return true while the menu from the latest show call is on screen
+     */
+    public boolean isPopupWindowShowing() {
+        return null != mPopupWindow && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Called once each menu has closed, whatever closed it: an action, an outside touch, the menu
+     * or back key, a touch on the background, dismissPopupWindow or a later show call. Does nothing
+     * by default.
+     */
+    protected void onPopupWindowDismissed() {
+    }
+
+    private boolean isCurrent(SuperPopupWindow popupWindow) {
+        return popupWindow == mPopupWindow && popupWindow.isShowing();
+    }
+
+    private void dismiss(SuperPopupWindow popupWindow) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
